The frame stream can only be read once, front to back. A consumer that wants to look at the first bytes, for instance to recognise the format or read the dimensions, cannot go back afterwards, and has to wrap the stream in a second buffer. Please let FramePngStream support the standard InputStream mark and reset, and report that it does, at any point in a frame, including inside the image data. Going back must work for as many bytes as the mark asked for. Reading image data beyond that may make reset fail with an IOException. Starting a new frame or rewinding forgets the mark.

The stream presents one frame as a PNG, and read takes its bytes from three regions chosen by readPos. Below bufferEnd they come from buffer, from chunksEnd on they come from IEND_BYTES, and in between they come from the readers in chunks, with currentChunk saying which one is in use. Nothing here handles mark or reset, so the behaviour inherited from InputStream applies: markSupported answers false, mark does nothing and reset throws an IOException.

That is a real gap for a stream whose purpose is to be handed to an image decoder. Decoders commonly peek at a signature or header before choosing what to do, and with this class they can only do so through a wrapper that buffers everything again. Two of the three regions sit in arrays already, so most of what a wrapper would copy is already at hand.

The reason it is not just a matter of saving readPos and putting it back is the middle region. Each readBytes call moves the reader on, and the comment there says the readers share one buffer position and are used in file order. If I set readPos back by itself, the next read in that region would continue from wherever the readers stand, and the consumer would get later bytes in the place of earlier ones. No exception would mark the spot.

One way out is to seek the readers back. I decide against it. The only reader calls I can rely on here are readBytes and getTotalSize, and FdatChunkReader does its own work on length and CRC bytes, so it probably carries state that a plain seek would not restore. Going back would then need support in every reader type, for a need that belongs to this stream.

The other way is to remember bytes, but only those that cannot be fetched again. The buffer and IEND regions can be re-read by position at no cost. So I keep a copy solely of what comes out of the data chunk readers while a mark is set, and replay that copy after a reset. The readers never move backwards, and currentChunk needs no restoring because it describes the readers' progress and not the consumer's.

This means two positions where there is one today. readPos remains where the consumer stands, and sourcePos records how far into the stream the readers have been drained. Whenever readPos is below sourcePos inside the data region, the bytes have already left the readers and must come from kept. The last kept byte always sits just before sourcePos, so the index to copy from is keptLength minus the distance between the two positions.

Take a frame with bufferEnd at 51 and chunksEnd at 1051. A consumer calls mark(128) at position 0 and reads 100 bytes, which gives 51 from buffer and 49 from the readers. Under the present lines the mark is ignored and reset throws, so those 100 bytes are gone for that consumer. Under the new lines keptLength is 49 and sourcePos is 100 after the read, and reset puts readPos back to 0.

If the same consumer then reads 200 bytes, it gets the 51 buffer bytes again, then the 49 kept ones, then 100 fresh ones from the readers. The fresh part takes sourcePos to 200, which is more than 128 past the mark, so the mark is dropped and a further reset throws. The InputStream contract allows exactly that, and it stops a consumer that marks once and then reads everything from holding a copy of the whole frame.

The short read case deserves care. Suppose the first reader has only 40 bytes in that example: the request for 49 returns 40, currentChunk moves to 1, and the loop comes round for the other 9. The copy has to be taken after dataRead has been corrected to 40, otherwise it would store bytes that were never delivered. After a reset both pieces come back from kept as one run of 49, and the second reader carries on from where it was.

A mark can also be set again while a replay is under way. The kept bytes before the new mark are then useless, but those ahead of it are still needed, because the readers have moved past them. So mark shifts the part that lies ahead to the front of kept and discards the rest. With the mark in the buffer region everything kept lies ahead and all of it stays; with the mark in the IEND region nothing does.

The limit is checked only when fresh bytes arrive from the readers, since that is the only time memory grows. A mark may therefore outlive its limit if the consumer only passes through buffer or IEND bytes, which is more generous than the contract demands and costs nothing. I compare a difference of positions with the limit and avoid adding the limit to a position, so a mark with Integer.MAX_VALUE does not overflow.

clear and rewind both have to forget this state. ApngDecoder calls both, and a mark or kept bytes surviving from one frame would let the next frame's data region start with the previous frame's pixels. Resetting sourcePos to 0 is what makes the next data read go to the readers. The kept array itself can stay allocated for reuse, as only keptLength says how much of it counts. A rewind without clear still goes to the readers as it does today.

For consumers that never mark, the bytes delivered do not change: sourcePos only follows readPos, the replay branch is never taken, and no copy is made. What does change for everyone is that markSupported now says true, so a consumer that used to add its own buffering on a false answer may read this stream directly. That should be fine as long as it reads in blocks, because read() for one byte still throws UnsupportedOperationException; whether any consumer then falls back to single bytes has to be checked.

Tests should compare the bytes after a reset with those delivered the first time, for marks in the buffer region, in the middle of a data chunk, across the boundary between two readers, and in IEND. They should also cover a second mark set during replay, a read that goes past the limit in the data region followed by an IOException from reset, and a reset after clear or rewind, which must fail as well. A plain read to the end without any mark should yield the same bytes as it does now.

@@ -4,7 +4,9 @@
  * three regions by readPos: the buffer up to bufferEnd, then the data chunks through their readers
  * up to chunksEnd, then a fixed IEND. Per frame, the decoder calls clear and rewind, then setIhdr
  * and setChunkData, then writeDimensions and addChunk; chunksEnd is computed from bufferEnd, so
- * buffer edits must come before addChunk.
+ * buffer edits must come before addChunk. The readers cannot go back, so while a mark is set the
+ * bytes they deliver are also copied to kept, and after a reset read replays that copy before it
+ * asks the readers for more. The other two regions are simply read again by position.
  */
 package app.apng;
 
@@ -45,6 +47,25 @@
     public int chunksEnd;
     public int totalLength;
     public int readPos;
+    /**
+     * The stream position up to which the data chunk readers have been drained, or 0 before the
+     * first data chunk byte is read. After a reset, readPos can be lower than this.
+     */
+    private int sourcePos;
+    /**
+     * The stream position that reset returns to, or -1 when there is no valid mark.
+     */
+    private int markPos = -1;
+    /**
+     * How many bytes past markPos the readers may be drained before the mark is dropped.
+     */
+    private int markLimit;
+    /**
+     * Data chunk bytes read since the mark; the last of the keptLength used bytes belongs right
+     * before sourcePos.
+     */
+    private byte[] kept = EMPTY;
+    private int keptLength;
     public CRC32 crc = new CRC32();
     public byte[] buffer;
 
@@ -128,6 +149,7 @@
 
     public void clear() {
         chunks.clear();
+        forgetSource();
         currentChunk = 0;
         readPos = 0;
     }
@@ -202,7 +224,25 @@
         System.arraycopy(ihdr, 0, buffer, SIGNATURE_LENGTH, 25);
     }
 
+    /**
+     * forget the mark, but not how far the readers have been drained
+     */
+    private void dropMark() {
+        markPos = -1;
+        // The array stays allocated for the next mark.
+        keptLength = 0;
+    }
+
+    /**
+     * forget the mark and all progress in the data chunks, so the next data read asks the readers
+     */
+    private void forgetSource() {
+        sourcePos = 0;
+        dropMark();
+    }
+
     public void rewind() {
+        forgetSource();
         currentChunk = 0;
         readPos = 0;
     }
@@ -210,6 +250,61 @@
     @Override
     public int read() throws IOException {
         throw new UnsupportedOperationException("not support read by byte because of low performance");
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * remember the current position for reset. Only data chunk bytes take memory while the mark is
+     * set; clear and rewind drop it.
+     *
+     * @param readlimit count of bytes that can be read before the mark may become invalid
+     */
+    @Override
+    public void mark(int readlimit) {
+        // After a reset, some kept bytes can still lie ahead of readPos. The readers are already
+        // past them, so they must survive a new mark; the ones before readPos are not needed.
+        int ahead = Math.max(0, Math.min(keptLength, sourcePos - readPos));
+        System.arraycopy(kept, keptLength - ahead, kept, 0, ahead);
+        keptLength = ahead;
+        markPos = readPos;
+        markLimit = readlimit;
+    }
+
+    /**
+     * go back to the marked position; the mark stays valid and can be used again.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markPos < 0) throw new IOException("no mark set, or read past its limit");
+        // currentChunk belongs to the readers, which do not move back.
+        readPos = markPos;
+    }
+
+    /**
+     * Records length bytes that the readers just delivered at readPos, and copies them when a
+     * mark needs them.
+     */
+    private void keep(byte[] b, int off, int length) {
+        sourcePos = readPos + length;
+        if (markPos < 0) return;
+        if (sourcePos - markPos > markLimit) {
+            // Everything kept has been replayed by now, so it can go together with the mark.
+            dropMark();
+            return;
+        }
+        int needed = keptLength + length;
+        if (kept.length < needed) {
+            // expand
+            byte[] newKept = new byte[Math.max(needed, kept.length * 2)];
+            System.arraycopy(kept, 0, newKept, 0, keptLength);
+            kept = newKept;
+        }
+        System.arraycopy(b, off, kept, keptLength, length);
+        keptLength = needed;
     }
 
     @Override
@@ -235,6 +330,12 @@
                 if (len < dataRead) dataRead = len;
                 System.arraycopy(IEND_BYTES, readPos - chunksEnd, b, tail - len,
                         dataRead);
+            } else if (readPos < sourcePos) {
+                // data chunk bytes that were already read before a reset
+                int ahead = sourcePos - readPos;
+                dataRead = ahead;
+                if (len < dataRead) dataRead = len;
+                System.arraycopy(kept, keptLength - ahead, b, tail - len, dataRead);
             } else {
                 // frames
                 dataRead = chunksEnd - readPos;
@@ -248,6 +349,8 @@
                     dataRead = chunkRead;
                     currentChunk++;
                 }
+                // dataRead is now the count really delivered, also after a short read.
+                keep(b, tail - len, dataRead);
             }
             len -= dataRead;
             readPos += dataRead;
